When a user changes their name and the server accepts it, one failed reload of the agreement details ends the flow with an error. The new name is already saved at that point, yet the app keeps the old details and the user may think the change was lost. A failed reload should quietly be tried up to two more times, after pauses of one and then three seconds. Only the last failure should be reported and shown, as today. Leaving the reload step must stop further tries, and the name update itself must never be repeated.

The flow has three steps in a fixed order: edit the name, send it, then reload the agreement details. The header comment says that each step is gated by a flag set by the step before it, and the last of these flags is updateSucceeded. So by the time AgreementLoadStep runs, the server has already accepted the new name. A failure in this step therefore means something different from a failure in the update step.

Today both failures are treated alike. In AgreementLoadStep, runJob enqueues a single getAgreementDetails request, and onRestError reports CrashType.AGREEMENT_LOADING and calls ErrorHandler.showError straight away. The header comment adds that the flow exits once the dialog's action runs. One short network problem is enough to end the flow at a point where the important part has already worked.

The consequence is stale data. The comment on onRestError says that the stored agreement details are left unchanged, so after such a failure the app still holds the details from before the update. The user sees an error right after submitting a new name, and the old name probably still appears wherever the stored details are read. The natural reaction is to submit the name again, which is not needed.

The cause is that the reload has only one chance. It is a read, so asking again costs little and changes nothing on the server. The update is different: when it fails, I cannot know whether the server applied it, and the user should decide whether to send it again. For this reason I repeat only the reload and leave UpdateNameStep as it is.

I also consider letting the action of the error dialog start another reload instead of leaving the flow. That would still show an error for a problem that often passes within seconds, and it would change the meaning of a dialog whose action exits today. Quiet repeats keep the dialog for the case where the reload really does not work, and its meaning stays the same.

The pauses go into one array, RELOAD_PAUSES_MS, with the values 1000 and 3000. The length of the array is also the number of repeats, so the count and the delays cannot drift apart. The second pause is longer because a problem that survives the first second is likely to need more time. Two repeats seem a fair limit while a user is waiting for the flow to finish.

The state of one reload belongs in an object of its own, so I introduce ReloadRun as an inner class of AgreementLoadStep. It holds the context, the number of repeats made, a cancelled flag, and the Handler that posts the next request on the main looper. I prefer this to counters in the step itself. A late answer from an earlier run then reaches its own run object and cannot use up the repeats of a newer one.

Take a reload that fails once and then succeeds. Under the present code the first failure is reported and shown at once, and no second request is made. Under the new code repeatLater finds repeatsMade at 0, raises it to 1, posts the request with a pause of 1000 milliseconds and returns true, so onRestError returns early. The second request succeeds, onData handles the fresh response, and the user never sees an error.

Now take a reload that always fails. The first failure leads to a pause of 1000 milliseconds and the second to a pause of 3000. At the third failure repeatsMade is 2, which equals the size of the array, so repeatLater returns false. The existing report and dialog then run once. That makes three requests in total, and the dialog appears four seconds later than today, plus the time that the two extra requests take.

Leaving the step during a pause needs care. Without a cancel, a posted Runnable would send a request for a step that is already gone, and it would hold on to the Context in the meantime. So onDetached now cancels the current run after it clears updateSucceeded. The method cancel removes the waiting callback and also sets cancelled, because a request may still be in flight at that moment and its failure must not schedule anything new.

A request that is already sent when the step is detached is not aborted. If it succeeds, onData is called as it is now. If it fails, repeatLater returns false because the run is cancelled, and the failure is reported and shown as it is now. In runJob I also cancel any earlier run before starting a new one, so two runs never post repeats side by side, even if the step is started again without a detach in between.

Two assumptions about the surrounding code still have to be checked. The callback probably arrives on the main thread, since it opens a dialog directly, and the plain fields in ReloadRun rely on that. I also expect onDetached to be called when the activity goes away. If it is not, the repeats that are left outlive the activity by at most four seconds of pauses plus the time of a request in between, and at most two more requests are sent.

DefaultRestError may also describe failures that no repeat can cure, such as a refused request. I do not try to tell these apart, because onRestError receives one type for all of them and I do not want to guess at its contents. Such a failure costs two extra reads and a short wait before the usual dialog. On the outside little else changes: StepFactory and createFlow still build UpdateNameFlow without arguments, and its existing properties keep their names and types. The header comment and the comments on onDetached and onRestError need new wording, because they describe the old handling.

A test should drive AgreementLoadStep with a fake client and a controllable main looper. One failure followed by a success should give two requests, no report, and the fresh details in StaticFileStore. Three failures should give three requests and exactly one AGREEMENT_LOADING report with one dialog. A detach during a pause should leave the request count unchanged once the pause has passed. In all these cases updateUserNames should be called only once.

@@ -2,12 +2,16 @@
  * Lets the user edit a name, sends it to the server, and then reloads the agreement details into
  * StaticFileStore. The three steps run in that order. Each one is gated by a flag set by the step
  * before it: nameEdited, then dataSubmitted, then updateSucceeded. Each step's detach or
- * onDetached clears its own flag. When a request fails, the error is reported and shown, and the
- * flow exits once the error dialog's action runs.
+ * onDetached clears its own flag. When the update fails, the error is reported and shown, and the
+ * flow exits once the error dialog's action runs. When the reload fails, the new name is already
+ * saved on the server, so the reload is first repeated after short pauses. Only its last failure
+ * is handled like a failed update.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.screens
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.valvinia.payments.base.ui.action.NamedRunnable
 import com.valvinia.payments.flows.JobStep
@@ -37,6 +41,14 @@
     var nameEdited: Boolean = false
     var updateSucceeded = false
 
+    private companion object {
+        /**
+         * Pauses before the repeats of a failed reload, in milliseconds. There is one repeat per
+         * entry, so the reload is requested at most once more than there are entries.
+         */
+        val RELOAD_PAUSES_MS = longArrayOf(1000L, 3000L)
+    }
+
     override fun populateSteps() {
         val editStep = object : FramedStepFlow<UpdateNameInputData?>() {
             override fun createFragment(context: Context?): StepFragment {
@@ -118,12 +130,17 @@
     }
 
     private inner class AgreementLoadStep : JobStep() {
+        private var currentRun: ReloadRun? = null
+
         /**
          * Resets the success flag, so a later pass through the flow needs another successful
-         * update before the reload runs.
+         * update before the reload runs. A repeat that is still waiting for its pause to end is
+         * dropped, so no further request is sent for a detached step.
          */
         override fun onDetached() {
             this@UpdateNameFlow.updateSucceeded = false
+            currentRun?.cancel()
+            currentRun = null
         }
 
         override fun canStart(): Boolean {
@@ -131,14 +148,57 @@
         }
 
         public override fun runJob(context: Context?) {
-            ApiClientFactory.getExtendedClient().getAgreementDetails(
-                "",
-                ""
-            ).enqueue(AgreementLoadCallback(context))
-        }
-
-        private inner class AgreementLoadCallback(private val context: Context?) :
-            NetworkCallback<AgreementDetailsResponse>() {
+            val reloadRun = ReloadRun(context)
+            currentRun?.cancel()
+            currentRun = reloadRun
+            reloadRun.request()
+        }
+
+        /**
+         * One run of the reload: the first request and the repeats that follow its failures. Only
+         * this read is repeated. The name update is never sent again from here.
+         */
+        private inner class ReloadRun(private val context: Context?) {
+            private val handler = Handler(Looper.getMainLooper())
+            private val repeatRequest = Runnable { request() }
+            private var repeatsMade = 0
+            private var cancelled = false
+
+            fun request() {
+                ApiClientFactory.getExtendedClient().getAgreementDetails(
+                    "",
+                    ""
+                ).enqueue(AgreementLoadCallback(context, this))
+            }
+
+            /**
+             * Schedules the next repeat after a failed request. Returns false when no repeat is
+             * left or the run is cancelled. The caller then has to handle the failure.
+             */
+            fun repeatLater(): Boolean {
+                if (cancelled || repeatsMade >= RELOAD_PAUSES_MS.size) {
+                    return false
+                }
+                val pause = RELOAD_PAUSES_MS[repeatsMade]
+                repeatsMade++
+                handler.postDelayed(repeatRequest, pause)
+                return true
+            }
+
+            /**
+             * Drops a waiting repeat and prevents new ones. A request that is already sent is not
+             * aborted, so its answer still reaches the callback.
+             */
+            fun cancel() {
+                cancelled = true
+                handler.removeCallbacks(repeatRequest)
+            }
+        }
+
+        private inner class AgreementLoadCallback(
+            private val context: Context?,
+            private val reloadRun: ReloadRun
+        ) : NetworkCallback<AgreementDetailsResponse>() {
             /**
              * Replaces the stored agreement details with the fresh response before continuing.
              * Later reads of StaticFileStore then see the updated name.
@@ -149,10 +209,14 @@
             }
 
             /**
-             * A failure is reported as AGREEMENT_LOADING. The stored agreement details are left
-             * unchanged.
+             * While the run has a repeat left, a failure only schedules that repeat, without a
+             * report or a dialog. Otherwise it is reported as AGREEMENT_LOADING. The stored
+             * agreement details are left unchanged in both cases.
              */
             override fun onRestError(error: DefaultRestError) {
+                if (reloadRun.repeatLater()) {
+                    return
+                }
                 CrashReporter.dispatcher.report(CrashType.AGREEMENT_LOADING)
                 Log.d("Tag", "updateName_onFailure")
                 ErrorHandler.showError(context, error,
